The internet validation calls return Retrofit Call objects, while the other requests in RechargeApiService return RxJava Observables. A screen that validates an account and then carries on with an Observable request has to bridge the two styles by hand, including cancellation and error handling.

Please let callers use any validation request as part of an RxJava stream. Nothing should be sent before subscription, resubscribing should work, disposing should cancel the request, and failures should arrive as stream errors. The existing methods must keep their signatures and behaviour, and this should work with the service instance from either client.

The service speaks two asynchronous styles. As the header comment says, the first four calls return Observables that send their request once subscribed, while the validate calls return Call objects that the caller must enqueue or execute itself. Validation naturally comes before another request, so a caller that wants both in one flow has to leave RxJava for the first step and enter it for the second. Nothing in these lines helps with that, so each such caller writes its own bridge.

That bridge is easy to get slightly wrong. A Call runs only once, so wrapping it directly makes retry fail with an IllegalStateException on the second subscription. A non-2xx status is not an exception in Retrofit's Call API, so a careless wrapper passes a null body on. A disposed stream does not cancel the Call unless someone connects the two. I want this handled once, beside the methods that return the Call.

The obvious alternative is an interface method that returns Observable for validation, since the path comes from the caller anyway. I decide against it because two places create this service: RechargeApiClient through its fleetXRetrofit builder, and the Java RetrofitClient through its own Retrofit object. An Observable return type needs an RxJava call adapter on the Retrofit instance, and I would have to check that the Java client registers one. A Call works on every instance, so building on the returned Call avoids that dependency. Changing the return types of the existing validate methods is out of the question, because it would break whoever enqueues them today.

So I add an extension function, asObservable, on Call of InternetValidaterResponse. It has to sit outside the interface: Retrofit.create returns a proxy that implements methods from their annotations, and a plain helper has none. I limit the receiver to InternetValidaterResponse because that is the type the validate calls return, and a generic helper would be a wider promise than this file needs. Java code can still reach it as a static method taking the Call.

The next choice is between enqueue and execute. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so a flatMap behind the validation would subscribe the next request there. If that request runs synchronously on its subscribing thread, as Retrofit's RxJava 2 adapter does by default, it fails with a NetworkOnMainThreadException. With execute, the whole chain stays on the scheduler given to subscribeOn. The price is that the caller must choose a background scheduler, so the KDoc says so and its example uses Schedulers.io().

Each subscription clones the Call and executes the clone. This keeps the source Call unexecuted, and it makes retry and a second subscriber work without special handling. It even works if the source Call has already been executed, because a clone starts fresh. The emitter's cancellable cancels that clone, so one subscriber that leaves does not affect another subscriber's request. The cancellable also runs after normal termination, where cancelling a finished call has no effect.

Cancellation brings one trap. When the stream is disposed during execute, the call usually throws an IOException, and by then nobody is listening. Calling onError on a disposed emitter sends the exception to RxJavaPlugins, which by default ends up crashing an Android app. I therefore use tryOnError, which simply returns false in that case. I also catch the exception around execute myself, because Observable.create would otherwise forward it through the plain onError. The try covers only execute, so an exception thrown by a downstream observer is not mistaken for a network failure.

Two examples show the difference. Suppose a validation is answered with status 200 and a JSON body. Today the caller gets a Call, must enqueue it, and finds the InternetValidaterResponse in the callback's Response. With asObservable, the subscriber receives that same object in onNext, followed by onComplete. If the answer is 404 instead, the callback route still ends in onResponse, with isSuccessful false and a null body, whereas the stream ends in onError with an HttpException that gives access to the response and its error body.

A 2xx response without a body needs a decision, because RxJava 2 does not allow null items. Completing empty would let a following flatMap skip its request silently, which looks like success with nothing done. I signal an IllegalStateException with a clear message instead. The status check comes first, so a failed response, whose body is also null, gets the HttpException and not the missing-body error. I look only at the HTTP status: if the response object itself can report a rejected account, that stays for the caller to interpret.

The ErrorBody annotation deserves a remark. Whatever reads it probably sits in the platform SDK's call adapter, and I would have to check how it treats Call return types. The extension does not parse the error into MobiquityErrorCodeDAOList; it leaves the raw error body reachable through the HttpException. That is the same raw material a caller has with a Call today. Some comments need to follow as well: the header comment says the caller must enqueue or execute the Call itself, which is no longer the only route, and the KDoc on the validate calls should point to the new one.

Tests can use a fake Call or a local mock server. They should pin that no request goes out before subscribe, that a 200 with a body gives one item and completion, that a 404 gives an HttpException with its error body readable, and that an empty 204 gives the IllegalStateException. Subscribing twice should produce two requests and leave the source Call's isExecuted false. Disposing in the middle of a request should cancel the clone and leave a handler set through RxJavaPlugins untouched.

@@ -3,8 +3,9 @@
  * and the validation calls for internet providers. Every method takes its path through @Url, so
  * the caller supplies the endpoint on each call: a full URL replaces the client's base URL, and a
  * relative one is resolved against it. The first four calls return RxJava Observables, which only
- * send the request once subscribed. The validate calls return Retrofit Call objects that the
- * caller must enqueue or execute itself, once per Call. Each method carries the same ErrorBody
+ * send the request once subscribed. The validate calls return Retrofit Call objects, which the
+ * caller either enqueues or executes itself, once per Call, or turns into an Observable with the
+ * asObservable extension at the end of this file. Each method carries the same ErrorBody
  * annotation naming MobiquityErrorCodeDAOList as its error type.
  */
 package com.evdelia.irecharge.data.remote
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import java.util.HashMap
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,7 +31,8 @@
 
 /**
  * Instances come from Retrofit.create in RechargeApiClient, which returns a proxy that implements
- * each method below from its annotations.
+ * each method below from its annotations. A method without them would be rejected by the proxy, so
+ * asObservable is declared outside the interface, as an extension on the returned Call.
  */
 interface RechargeApiService {
 
@@ -71,7 +74,8 @@
     /**
      * The validate calls from here down share one shape: the map is written as a JSON object body
      * by the configured converter, and they differ only in the method name and the path the caller
-     * passes.
+     * passes. Nothing is sent until the returned Call is enqueued or executed. A caller that chains
+     * the validation with one of the Observable calls above can use asObservable on it instead.
      */
     @POST
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
@@ -107,3 +111,48 @@
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     fun validateClassicTech(@Url path: String, @Body request: HashMap<String, String>): Call<InternetValidaterResponse>
 }
+
+/**
+ * Wraps a validate call in an Observable, so that it can be chained with the other requests of
+ * RechargeApiService in one RxJava stream:
+ *
+ *     validateCall.asObservable()
+ *         .flatMap { service.getFees(feesPath, feesRequest) }
+ *         .subscribeOn(Schedulers.io())
+ *
+ * Nothing is sent until an observer subscribes. Each subscription runs its own clone of the Call,
+ * so retry and a second subscriber both work, and the Call itself stays unexecuted. Disposing the
+ * subscription cancels the request that is under way.
+ *
+ * The request blocks the thread it is subscribed on, so Android callers need subscribeOn with a
+ * background scheduler.
+ *
+ * A 2xx response emits its body and completes. Any other status ends in an HttpException, which
+ * still gives access to the response and its error body. A 2xx response without a body ends in an
+ * IllegalStateException, and a network or conversion failure is passed on as it was thrown.
+ */
+fun Call<InternetValidaterResponse>.asObservable(): Observable<InternetValidaterResponse> =
+    Observable.create<InternetValidaterResponse> { emitter ->
+        val call = clone()
+        emitter.setCancellable { call.cancel() }
+
+        // Cancelling makes execute throw after the observer has gone; tryOnError drops that
+        // exception, where onError would hand it to the global RxJava error handler.
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return@create
+        }
+
+        val body = response.body()
+        when {
+            !response.isSuccessful -> emitter.tryOnError(HttpException(response))
+            body == null -> emitter.tryOnError(
+                IllegalStateException("Validation response has no body"))
+            else -> {
+                emitter.onNext(body)
+                emitter.onComplete()
+            }
+        }
+    }
